On the developer options screen, an interval that has been typed but not yet saved is lost when the view is rebuilt, for example after a rotation. The stored value is written back over it, so the user has to notice and type it again.

Unsaved text in either interval input, including a deliberately cleared one, should still be there when the screen comes back. An input that was not edited should keep showing the stored value. Once the screen is back, a newly arriving stored value should replace the input's text, as it does today.

The two observers in onActivityCreated are where the typed text gets lost. Each one takes whatever its LiveData delivers and calls setText with value.toString(), with no regard for what the input already holds. That is right for the first display and for a value that has just changed. It is wrong when the view is rebuilt, because a new observer on a LiveData that already has a value receives that value again.

Android does try to help here. An EditText with an ID saves its own text, and the fragment restores view state after onActivityCreated but before the view becomes active. LiveData delivers only to an active owner, so the stored value probably arrives after the restored text and overwrites it. The exact moment depends on how ViewLifecycleFragment drives viewLifecycleOwner, but the result should not hang on that order in any case.

Take a stored safe logout interval of 15, where the user types 45 and rotates before pressing the button. Under the present lines the new observer receives 15 and calls setText("15"), so 45 is gone. With the change, 45 is recognised as different from the stored "15" and is written to the saved state. The first delivery of 15 to the new view then shows "45".

The opposite example matters just as much. If the refresh token input shows 30 and nobody touches it, its text equals the stored text, so no draft is kept. The rebuilt view shows whatever the LiveData delivers, which is 30, or a newer value if the stored one has moved on. Keeping the text unconditionally would freeze an old stored value on screen and make it look like a user's edit.

So the fragment needs to know, for each input, which stored text it last displayed and whether there is unsaved text waiting for a new view. Those two facts belong together, and both inputs need the same handling. I put them in a small private nested class, IntervalDraft, with one instance per input, rather than adding four loose nullable properties to the fragment and repeating the logic twice.

A simpler idea is to skip setText when the input already has text. That would also block every later update, including the one that probably follows a successful save, and it would treat a cleared input as if it had never been filled. Comparing with the last displayed stored text avoids both problems. The pending draft is used for one delivery only and is then dropped, so later deliveries overwrite the input just as they do now.

Another option is to hold the drafts in DeveloperOptionsViewModel, which survives a configuration change. It does not survive the process being killed in the background, though, while the fragment's saved state does. The drafts are also purely a matter of what this view shows, so the fragment is the natural owner, and the ViewModel can go on exposing only stored values.

There are two ways for the view to go away. On a rotation, onSaveInstanceState runs and the new fragment instance receives the Bundle. When the fragment sits on a back stack, only its view is destroyed and the same instance later builds another, possibly without any saved Bundle. For that reason onDestroyView also captures the unsaved text, and it has to do so before binding becomes null. In restoreFrom, a draft found in the Bundle wins, and otherwise the one already held by the instance stays.

The state can also be saved at awkward moments. If onSaveInstanceState runs while there is no binding, or before the first stored value has reached the new view, there is nothing sound to compare against. In both cases unsavedText returns the pending draft, so a second rotation in quick succession does not lose it. Clearing storedText in releaseInput is what makes the new view count as not yet filled. The price is that text typed before the very first stored value arrives is still not kept, which is no worse than today, when that delivery overwrites it.

An emptied input is a draft too. If the user deletes 15 and rotates, the text is an empty string, which differs from "15", so the empty string is saved and shown again. This works because the draft is tested for null and not for emptiness. An empty field keeps its present meaning for the button, since the comment on the click listener says it saves only when both fields hold text.

After a save, the LiveData most likely delivers the new value, which becomes the displayed stored text and leaves no draft behind. Should it deliver nothing, the input's 45 would still count as unsaved against 15 and be restored as 45, which is the value the user saved, so the display stays right. One limit remains: if a recreated ViewModel first publishes a default and then the real value, the second delivery replaces the draft, because later deliveries are meant to win.

Callers are barely touched. DeveloperOptionsActivity constructs the fragment with no arguments and UiUpdateObserver reads DEFAULT_ID, and both continue to work because the new properties and nested class are private and the constant stays. What I still have to check is whether the activity adds a fresh fragment each time it is recreated. If it does so even when the fragment manager has restored one, the fresh instance starts without saved state and the draft will not appear on it.

A test should pin down the rebuilt view first: with 15 stored and 45 typed, recreating the fragment shows 45, and recreating it a second time still shows 45. It should then publish 20 and expect 20, to prove that the draft is used only once. Further cases are an untouched input that follows a changed stored value, a cleared input that stays empty, and a view destroyed and rebuilt on the same instance. Editing only one input should also leave the other on its stored value, which guards against the two saved-state keys being mixed up.

@@ -3,8 +3,10 @@
  * saves them. onCreateView checks each required child by hand and builds a DeveloperOptionsBinding
  * from the button and both inputs; any absent child ends in an exception naming it.
  * onActivityCreated, which runs once the view exists, gets the ViewModel, copies both interval
- * LiveData streams into the inputs and attaches the click listener. onDestroyView drops the
- * binding, so the observers reach it through safe calls.
+ * LiveData streams into the inputs and attaches the click listener. Text typed but not saved is
+ * kept as a draft in onSaveInstanceState and onDestroyView, and shown again in the next view in
+ * place of the first stored value. onDestroyView drops the binding, so the observers reach it
+ * through safe calls.
  */
 package com.fennotor.developeroptions
 
@@ -35,6 +37,12 @@
      * Non-null only from onCreateView until onDestroyView.
      */
     var binding: DeveloperOptionsBinding? = null
+
+    /**
+     * Unsaved text of each input, carried from one view to the next.
+     */
+    private val safeLogoutDraft = IntervalDraft(KEY_SAFE_LOGOUT_DRAFT)
+    private val refreshTokenDraft = IntervalDraft(KEY_REFRESH_TOKEN_DRAFT)
 
     override fun getScreenName(): String =
         getString(R.string.developer_options)
@@ -93,32 +101,83 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must precede the observers, whose first value gives way to a restored draft.
+        safeLogoutDraft.restoreFrom(savedInstanceState)
+        refreshTokenDraft.restoreFrom(savedInstanceState)
+
         // The provider keeps one ViewModel per fragment across configuration changes and calls the
         // factory only when none exists yet.
         developerOptionsViewModel =
             ViewModelProviders.of(this, DeveloperOptionsViewModelFactory())[DeveloperOptionsViewModel::class.java]
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed; each value is
-        // shown via toString.
+        // shown via toString, unless a draft from the previous view is still waiting.
         developerOptionsViewModel.safeLogoutIntervals.observe(viewLifecycleOwner!!) { value ->
-            binding?.safeLogoutInterval?.setText(value.toString())
+            safeLogoutDraft.show(binding?.safeLogoutInterval, value.toString())
         }
         developerOptionsViewModel.refreshTokenIntervals.observe(viewLifecycleOwner!!) { value ->
-            binding?.refreshTokenInterval?.setText(value.toString())
+            refreshTokenDraft.show(binding?.refreshTokenInterval, value.toString())
         }
 
         // Saves only when both fields hold text.
         binding!!.button.setOnClickListener(DeveloperOptionsClickListener(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        safeLogoutDraft.saveTo(outState, binding?.safeLogoutInterval)
+        refreshTokenDraft.saveTo(outState, binding?.refreshTokenInterval)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, so the drafts are taken while the inputs are reachable.
+        safeLogoutDraft.releaseInput(binding?.safeLogoutInterval)
+        refreshTokenDraft.releaseInput(binding?.refreshTokenInterval)
         // Releases the destroyed view; any later binding!! access would throw until the next
         // onCreateView.
         binding = null
     }
 
+    /**
+     * Tells text typed by the user apart from the stored value shown in one interval input.
+     */
+    private class IntervalDraft(private val key: String) {
+        // Stored value last delivered to the current view; null until the first one arrives.
+        private var storedText: String? = null
+        // Unsaved text waiting to replace the first stored value in the next view.
+        private var pendingText: String? = null
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            pendingText = savedInstanceState?.getString(key) ?: pendingText
+        }
+
+        fun show(input: TextInputEditText?, stored: String) {
+            input?.setText(pendingText ?: stored)
+            storedText = stored
+            // Used once only, so later stored values replace the text.
+            pendingText = null
+        }
+
+        fun saveTo(outState: Bundle, input: TextInputEditText?) {
+            outState.putString(key, unsavedText(input))
+        }
+
+        fun releaseInput(input: TextInputEditText?) {
+            pendingText = unsavedText(input)
+            storedText = null
+        }
+
+        private fun unsavedText(input: TextInputEditText?): String? {
+            // Without an input or a stored value there is nothing to compare yet.
+            if (input == null || storedText == null) return pendingText
+            return input.text?.toString().orEmpty().takeIf { it != storedText }
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+        private const val KEY_SAFE_LOGOUT_DRAFT = "safe_logout_draft"
+        private const val KEY_REFRESH_TOKEN_DRAFT = "refresh_token_draft"
     }
 }
